The methods that use an item carry out and charge for the use no matter what. A refresh or pool search goes ahead with none of the item left or the per-game cap already reached, and still reports success. The two opponent peeks also run again after they have been used this game.

An item that is out of stock or used up for this game should not take effect. The call should report failure and leave the table, view, per-game tallies and stored counts alone. Stock should be judged on what is stored at that moment, not on an older cached figure. Permitted uses should behave as they do today.

The four use methods return a boolean, which suggests that they can tell a caller whether the item was used. For refreshSelfHoleCards and searchCardInPool that answer carries no information: the comments state that they return true in every case. The two peeks return false only for a null opponent. None of them looks at the remaining stock or at the per-game tally before acting, so the class that owns those rules does not apply them at the point where an item is spent.

The presenter does ask first. It tests getters such as getSearchCardLimit and isSearchLimitReached before calling the matching use method, so the ordinary path is mostly protected. The weak point is that the limit getters return cached figures, and those are only as fresh as the last loadLimits. If the stored count changes in between, the presenter's test passes on an old number and the use method goes straight on to perform the effect and take one off the store.

Take a search where the cached searchCardLimit is 2 but the stored count has dropped to 0, with searchCount at 0. Under the present lines the presenter's stock test passes, searchCount becomes 1, the card is shown, and decreaseCount is called on a count that is already empty. Whether decreaseCount stops at zero still has to be checked, but the player has had a free card either way. Under the new lines the reload sets searchCardLimit to 0, the method returns false, searchCount stays 0 and nothing is shown.

Now take a refresh where one item is stored and isRefreshLimitReached is already true. Today refreshCount goes up by one more, the table redeals the hand, and the last stored refresh is spent. With the check in place the call returns false, the hand stays as dealt, refreshCount does not move and the one stored refresh is still there. The peeks follow the same pattern, with peekedOpponent and peekedTwo acting as a cap of one use per game: a second call while the flag is set must not show another card.

I want the check inside each use method, because that is the only place where the test and the spending sit together. The alternative is to have the presenter call loadLimits before every test, but that leaves the boolean results just as misleading and relies on each caller remembering the step. Calling loadLimits at the start of the use also means that the method does not depend on anyone having loaded the limits earlier. That matters because the fields stay 0 until the first load, and a check against the bare cached field would refuse a perfectly good item on a fresh object.

I considered one shared helper taking a limit and a used-up flag. It would have to reload before its arguments were evaluated, or it would be handed the stale figure, which is an easy trap to leave behind. A short check written out in each method keeps the order plain: reload, compare the item's own limit with zero, then test its own per-game state. The extra cost is a second read of the stored counts on a successful use, which happens on a player's action and not in a loop.

For the peeks, the check belongs inside the existing non-null branch, ahead of the line that sets the flag. A null opponent then keeps its current path exactly: false, with no flag touched and no reload. Placing it before the flag assignment is essential, since testing peekedOpponent after setting it would refuse every peek. It also comes before the random choice, so a refused peek does not draw a random number.

Two effects are worth being open about. A refused use still refreshes the cached limits, so the getters may report a different number afterwards; that is the right number, and it lets the presenter's next test give the correct answer. The presenter also ignores the boolean, so a refusal caused by a stale figure is silent for the player until the next attempt. That is better than giving the effect away, and showing a message is the presenter's business.

The search has one limit that this class cannot remove. The presenter passes table.drawCard() as the argument, so the card has probably left the pool before searchCardInPool can refuse. The method can decline to show it and decline to charge for it, but it has no table to return it to. I say in the method comment that the card is not put back, so that nobody reads a false result as a full undo.

Tests should pin each item with stock at zero, with its per-game state used up, and with one item left and the state clear. The refused cases should assert false, no call on the table or view, and unchanged tallies and stored counts; the permitted case should assert true and a single decrement. One more case should change the stored count after loadLimits has run, since that shows the decision rests on the store and not on the cache.

@@ -1,7 +1,9 @@
 /*
- * Tracks item use within a game and performs each item's effect. Each use method updates a count
- * or flag, drives the table or view, decrements that item's stored count in SettingsPrefs, then
- * calls loadLimits so the cached limits match what is stored. reset clears only the counts and
+ * Tracks item use within a game and performs each item's effect. Each use method first calls
+ * loadLimits and returns false without any effect when none of that item is left or it is used up
+ * for this game. Otherwise it updates a count or flag, drives the table or view, decrements that
+ * item's stored count in SettingsPrefs, then calls loadLimits again so the cached limits match
+ * what is stored. reset clears only the counts and
  * flags and leaves the limits alone. The limit fields stay 0 until loadLimits first runs, and the
  * constructor does not call it.
  */
@@ -114,11 +116,16 @@
     }
 
     /**
-     * Bumps the per-game count before the table redeals the actor's hand. Neither
-     * isRefreshLimitReached nor the stored count is checked here, and it returns true in every
-     * case.
+     * Returns false when no refresh is left in store or isRefreshLimitReached is true; the hand,
+     * the per-game count and the stored count then stay as they are. Otherwise bumps the per-game
+     * count before the table redeals the actor's hand, and returns true.
      */
     public boolean refreshSelfHoleCards(Actor actor, Table table, GameContract.GameView displayer) {
+        loadLimits();
+        if (refreshSelfLimit <= 0 || isRefreshLimitReached()) {
+            return false;
+        }
+
         refreshCount++;
         table.refreshOpenHand(actor);
         SettingsPrefs.decreaseCount(ItemTypes.refreshSelfHoleCardsKey, 1);
@@ -127,12 +134,18 @@
     }
 
     /**
-     * A null opponent returns false and changes no flag, view or stored count. The random value
+     * A null opponent returns false and changes no flag, view or stored count. The same holds when
+     * no peek is left in store or one was already made this game. The random value
      * picks the card: 0 shows hand card 1 and any other value shows hand card 2. The same value is
      * also passed to the view.
      */
     public boolean peekOpponentHoleCard(GameContract.GameView displayer, Actor opponent) {
         if (opponent != null) {
+            loadLimits();
+            if (peekOpponentLimit <= 0 || isPeekedOpponent()) {
+                return false;
+            }
+
             peekedOpponent = true;
             int random = RandomUtils.nextInt(2);
             if (random == 0) {
@@ -150,10 +163,16 @@
     }
 
     /**
-     * Follows the same order as refresh: count, show the card, decrement the stored count, reload
-     * limits. It always returns true.
+     * Follows the same order as refresh: check, count, show the card, decrement the stored count,
+     * reload limits. Returns false when no search is left in store or isSearchLimitReached is true;
+     * the card is then neither shown nor charged for, but it is not put back into the pool either.
      */
     public boolean searchCardInPool(Card card, GameContract.GameView displayer) {
+        loadLimits();
+        if (searchCardLimit <= 0 || isSearchLimitReached()) {
+            return false;
+        }
+
         searchCount++;
         displayer.showOneCardOfPool(card);
         SettingsPrefs.decreaseCount(ItemTypes.searchCardInPoolKey, 1);
@@ -163,10 +182,16 @@
 
     /**
      * Shows both cards in one view call with no random choice; a null opponent returns false with
-     * nothing changed.
+     * nothing changed. It also returns false, with no card shown and nothing charged, when no
+     * two-card peek is left in store or one was already made this game.
      */
     public boolean peekOpponentTwoHoleCards(GameContract.GameView displayer, Actor opponent) {
         if (opponent != null) {
+            loadLimits();
+            if (peekTwoLimit <= 0 || isPeekedTwo()) {
+                return false;
+            }
+
             peekedTwo = true;
             displayer.showTwoHoleCardOfRobot(opponent.getTablePosition(), opponent.getHandCard1(), opponent.getHandCard2());
 
